Cloning an animation does not give the copy its own command list. The clone and the original share one list, so adding or removing a command on one silently changes the other. Each cloned animation should have independent commands.

getClone builds a new AnimationMeg, AnimationIA or AnimationDefault from the current settings. It passes the `commands` field straight into that constructor. The comment above it says so: the same command list object is handed on rather than copied. The constructors probably just store whatever list they get, as the base constructor does. So the clone and the original end up holding the same list. addCommand and removeCommand change the held list in place. A command added to a clone therefore also appears on the original, and on every other clone made from it. The editor lists an animation's commands when it builds its lore, so the change would show up on animations the user never touched. runCommands would also dispatch the extra command for those crates.

The fix is to give getClone its own copy of the list and pass that copy to whichever constructor runs. I copy once, before the instanceof chain, so the three branches stay identical apart from the class they build.

I could instead copy inside each subclass constructor or inside setCommands. Both would change how directly constructed animations treat the list their caller passes in, and other code may rely on that. Copying only in getClone keeps the fix to the one method whose job is to produce a separate animation.

A few edge cases need care. If `commands` is null, the clone keeps getting null as it does today, instead of failing while copying. The copy is an ArrayList, so a clone of an animation built with an unmodifiable list can now take addCommand. That is a visible but harmless difference. The sound stays shared, and the comment must now say only that. The order of the instanceof checks does not change, and neither does the null result for other subclasses.

Example: the original holds ["console: say hi"], and someone calls addCommand("player: spawn") on a clone. Today the original's getCommands() returns both entries. After the fix it returns only ["console: say hi"], while the clone holds both. A test should check this in both directions, with removeCommand on the original leaving the clone unchanged. It should also check that the clone's list keeps the original's order.

@@ -171,20 +171,22 @@
     }
 
     /**
-     * Builds a new instance of the same concrete subclass with the same settings. The same command
-     * list object and sound are handed to the constructor rather than copied here. For any
-     * subclass other than the three tested, it returns null.
+     * Builds a new instance of the same concrete subclass with the same settings. The clone gets
+     * its own copy of the command list, so adding or removing commands on either animation does
+     * not affect the other; a null list stays null. The sound is still shared. For any subclass
+     * other than the three tested, it returns null.
      */
     public Animation getClone() {
         Animation animation = null;
+        List<String> clonedCommands = commands == null ? null : new ArrayList<>(commands);
         if(this instanceof AnimationMeg) {
-            animation = new AnimationMeg(crate, id, name, animationId, in, out, speed, loop, duration, sound, commands);
+            animation = new AnimationMeg(crate, id, name, animationId, in, out, speed, loop, duration, sound, clonedCommands);
         }else
         if(this instanceof AnimationIA) {
-            animation = new AnimationIA(crate, id, name, animationId, in, out, speed, loop, duration, sound, commands);
+            animation = new AnimationIA(crate, id, name, animationId, in, out, speed, loop, duration, sound, clonedCommands);
         }else
         if(this instanceof AnimationDefault){
-            animation = new AnimationDefault(crate, id, name, animationId, in, out, speed, loop, duration, sound, commands);
+            animation = new AnimationDefault(crate, id, name, animationId, in, out, speed, loop, duration, sound, clonedCommands);
         }
         return animation;
     }
